The LMS settings panel lets an administrator choose the checkpoint interval and the monitor interval with sliders, but neither slider says which value is selected. The checkpoint slider is labelled only at whole minutes and can stop between ticks, so a setting such as 2 minutes 17 seconds has to be guessed from the knob's position. Show the exact current value under each slider in minutes and seconds, for example 2:17, from the moment the panel opens and while the knob moves. The sliders' ranges, ticks and values must stay as they are.

The checkpoint slider runs from 15 to 600 in seconds, with minor ticks every 15 and snapping off. The comment beside it says outright that the value can sit between ticks. The comment on its label table says the labels are in whole minutes, with 60 shown as "1" and 600 as "10", and that the 15-second minimum has no label at all. So the control works at a finer grain than anything it prints, and once the slider is in the panel the only thing that follows is vertical glue.

The monitor slider ends the same way: it gets its preferred size, goes into the panel, and the constructor finishes. Nothing after it states the chosen interval. An administrator who wants a particular number of seconds on either slider has to judge it by eye, and one who opens the panel to check a setting cannot read it back precisely. That is the gap I want to close, for both sliders together, because a readout on only one of them would look like an oversight.

Take a checkpoint interval of 137. Today the knob rests just past the tick at 135, a little to the right of the label "2", and no text tells it apart from 136 or 140. With a readout the panel says 2:17. At the minimum of 15 there is currently no label under the knob; the readout says 0:15. At 600 the existing label "10" and the readout 10:00 agree.

One alternative is to turn snapping on, so the knob only ever lands on a tick. I don't want that: it would take away values that can be chosen today, and a saved interval that falls between ticks could be moved to a neighbouring one. Another is to put more entries in the label table, but one label per 15 seconds crowds the scale and still says nothing about the values in between. A separate text leaves the slider's behaviour alone and is exact for every position.

For the format I choose minutes, a colon and two-digit seconds. It ties in with the minute labels on the checkpoint scale, and it needs no words, so there is no new text to translate. The seconds have to be padded: 65 must read 1:05, because 1:5 could be taken for one minute fifty. Integer division and remainder by 60 give both parts, and a leading zero is needed only when the remainder is below 10. I keep this in a small static method that depends on nothing but the number.

The text has to be right at two moments. When the panel is built, I fill it from the slider's own getValue rather than from the constructor argument, so it always describes what the control actually holds. After that a ChangeListener on the slider refreshes it. Swing sends those events during a drag as well as at the end, and I deliberately don't check getValueIsAdjusting, since watching the number move is what makes it possible to hit an exact value. The same event covers keyboard changes and a setValue call from code, so the text cannot lag behind those either.

Layout needs some care. A bare JLabel has a different default horizontal alignment from a JSlider, and in a vertical BoxLayout mixing the two shifts components sideways. I therefore place the label in a small horizontal container with glue on both sides, which centres it across the panel. A strut of 5 keeps it close to its slider, and for the checkpoint slider it goes ahead of the vertical glue, so spare height opens up after the readout and not between the slider and its value.

Both sliders need the same three things: a label, a listener and a centring container. One helper that takes the slider and returns the finished line covers them and keeps the two readouts from drifting apart. It doesn't need to hand the label back or store it in a field, because the listener is the only thing that updates it. The two comments that describe ticks and labels should also point to the readout, so the next reader sees where the exact value is shown.

For the rest of the program little changes. The plugin builds this panel with itself, a load limit and a poll interval, and that constructor keeps its signature. The sliders keep their names and values, so whatever reads them probably notices nothing. The visible effects are two extra short lines of text and a slightly taller panel; whether the surrounding dialog has room for that still has to be checked.

A test should pin the formatting first: 15 gives 0:15, 60 gives 1:00, 65 gives 1:05, 137 gives 2:17 and 600 gives 10:00. These cover a value under a minute, an exact minute, the padding and two-digit minutes. Beyond that, a check on a constructed panel should find both readouts matching their sliders at once, then call setValue on one slider and expect its own text to follow while the other stays put.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class LmsSettingsPanel extends SettingsPanelBase
 {
@@ -56,7 +58,7 @@
 
 		cpIntervalSlider = new JSlider(15, 600, checkPointInterval);
 		// Spacing 0 gives no major ticks; minor ticks fall every 15 seconds. With snapping off,
-		// the value can sit between ticks.
+		// the value can sit between ticks, so the readout below the slider gives it exactly.
 		cpIntervalSlider.setMajorTickSpacing(0);
 		cpIntervalSlider.setMinorTickSpacing(15);
 		cpIntervalSlider.setSnapToTicks(false);
@@ -70,7 +72,7 @@
 			Hashtable table = new Hashtable();
 
 			// Labels are in whole minutes: 60 shows "1" and 600 shows "10". The 15-second minimum
-			// gets no label.
+			// gets no label. Values between two minutes are shown by the readout instead.
 			int max = cpIntervalSlider.getMaximum();
 
 			// Create one entry in the hash for every minute
@@ -90,6 +92,10 @@
 
 		// add the slider to the panel
 		add(cpIntervalSlider);
+
+		// show the exact checkpoint interval below the slider
+		add(Box.createVerticalStrut(5));
+		add(createReadout(cpIntervalSlider));
 
 		add(Box.createVerticalGlue());
 
@@ -157,7 +163,48 @@
 		}
 		add(monitorSlider);
 
-
+		// show the exact monitor interval below the slider
+		add(Box.createVerticalStrut(5));
+		add(createReadout(monitorSlider));
+	}
+
+	/*
+	 *	Creates a line that shows the exact value of the slider.
+	 *	The text follows the slider, also while the knob is being dragged.
+	 */
+	private JPanel createReadout(final JSlider slider)
+	{
+		final JLabel readout = new JLabel(formatInterval(slider.getValue()), JLabel.CENTER);
+
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				readout.setText(formatInterval(slider.getValue()));
+			}
+		});
+
+		// Create Container that has the entire readout on one line.
+		JPanel container = new JPanel();
+		container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
+
+		// Add the readout in the center of the container
+		container.add(Box.createHorizontalGlue());
+		container.add(readout);
+		container.add(Box.createHorizontalGlue());
+
+		return container;
+	}
+
+	/*
+	 *	Formats an interval in seconds as minutes:seconds, 65 gives "1:05"
+	 */
+	static String formatInterval(int interval)
+	{
+		int minutes = interval / 60;
+		int seconds = interval % 60;
+
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	public String getSettingsKey()
